NearbyServices always draws its icons from the same four station facilities: truck, fuel, wash and ev. Whoever builds one cannot narrow that choice, so a screen that is only about fuel still gets wash and EV charging icons. Let the creator of a NearbyServices state which facilities may show an icon, and apply that choice to every arrival status. This includes the EV charging icon shown for charging locations, home charging and mixed locations. Code that states nothing must keep getting exactly the icons it gets today, in the same order.

The icon choice in detailImages is fixed inside the getter. The branches for atMegaStation, atMultipleLocations, atMultipleStations and atStation each build the same listOf with truck, fuel, wash and ev, and keep only the station facilities found in it. The constructor takes just productArrivalStatus and title, so a caller has no influence on that list. A caller that wants fewer icons would have to filter resource ids after the fact, and an Int no longer says which facility it came from.

The EV charging icon has a second source besides the station facilities. The branches for atEVChargingLocation, atMultipleEVChargingLocations and atHomeCharging add MapFilter.evCharging().facilityIconRes directly, and atMultipleLocations adds it after its station icons. If I made only the four lists configurable, a caller that leaves ev out would still get the charging icon in those four branches. The option has to govern both sources, otherwise its meaning would depend on the arrival status.

I add a third constructor property, shownFacilities, typed as Set<StationFacility>, whose default holds the same four facilities. A set fits because only membership matters: the filter still walks the station's own facility list, so the order in which a caller writes the set has no effect on icon order. I prefer this to a separate boolean per icon, since StationFacility already names the choices and the filter already compares against them. Passing MapFilter values or icon ids would need a mapping back to facilities that nothing here provides.

With the property in place, each of the four station branches asks shownFacilities.contains(facility) and the repeated lists go away. For the charging icon I add a private extension on MutableSet<Int>, addEvChargingIcon, which adds the icon only when shownFacilities contains StationFacility.ev. It returns Unit and keeps the condition in one place, so the single-line when branches stay single-line. I leave the station loops inline, because their shape is already clear once the list is gone.

Take atMegaStation with a station whose facilities are wash, fuel and ev, in that order. Under the present lines all three pass the filter, so the set receives the wash icon, then fuel, then ev. With the default shownFacilities the result is the same, in the same order. With shownFacilities set to setOf(StationFacility.fuel), only the fuel icon is added, which cannot be expressed today.

The mixed case shows why the charging icon needs its own check. For atMultipleLocations with one station that offers only fuel, the present lines add the fuel icon and then the charging icon, even though that station has no ev facility. The default keeps that result. With a set of truck and fuel, the new lines add the fuel icon and stop there, because addEvChargingIcon finds no ev in the set. For atHomeCharging the same choice gives an empty set, which is also what atNothing gives.

An empty shownFacilities is allowed and yields no icons for any status. That follows directly from the request, so I do not reject it. A caller may also pass a facility outside the four defaults, and the filter would then hand it to MapFilter.fromStationFacility. Whether that function has a sensible icon for every StationFacility still has to be checked before anyone widens the set. The default never takes that path, and narrowing the set does not either.

Since NearbyServices is a data class, the new property also takes part in equals, hashCode, copy and toString. Two values with the same status but different sets are therefore unequal, which is right because they can show different icons. The property comes last and has a default, so the existing calls in the button view model and the component, which pass only the arrival status, compile as they are and get the default set. Several comments speak of a four-facility filter or of a charging icon that always appears, so I reword them to refer to shownFacilities.

A test should first pin the default: for each status, the icons and their order match what the four fixed facilities give, including the trailing charging icon for atMultipleLocations with a station that has no ev. It should then pass a set without ev and check that the charging icon is absent for atEVChargingLocation, atMultipleEVChargingLocations, atHomeCharging and atMultipleLocations. A last case with only fuel should check that atStation, atMegaStation and atMultipleStations drop the other facilities. Comparing detailImages as a list matters in the default cases, because set equality ignores order.

@@ -13,7 +13,16 @@
 
 data class NearbyServices(
         val productArrivalStatus: ProductArrivalStatus,
-        @StringRes val title: Int = R.string.NEARBY_SERVICES_TITLE
+        @StringRes val title: Int = R.string.NEARBY_SERVICES_TITLE,
+        // Facilities that may show an icon. StationFacility.ev also decides whether the EV charging
+        // icon is shown for charging locations and home charging. The order of this set does not
+        // affect the order of the icons.
+        val shownFacilities: Set<StationFacility> = setOf(
+                StationFacility.truck,
+                StationFacility.fuel,
+                StationFacility.wash,
+                StationFacility.ev
+        )
 ) {
     /**
      * Each status branch adds icons to one set, so icons repeated across stations appear once. For
@@ -23,60 +32,65 @@
     val detailImages: Set<Int>
         get() = mutableSetOf<Int>().apply {
             when (val status = productArrivalStatus){
-                is ProductArrivalStatus.atEVChargingLocation -> add(MapFilter.evCharging().facilityIconRes)
+                is ProductArrivalStatus.atEVChargingLocation -> addEvChargingIcon()
                 is ProductArrivalStatus.atMegaStation -> {
-                    // Only truck, fuel, wash and ev facilities are kept; any other facility on the
+                    // Only facilities in shownFacilities are kept; any other facility on the
                     // station adds no icon. Kept facilities follow the order of the station's own
                     // facility list.
                     status.station.facilities.filter { facility ->
-                        listOf(StationFacility.truck, StationFacility.fuel, StationFacility.wash, StationFacility.ev)
-                                .contains(facility)
+                        shownFacilities.contains(facility)
                     }.forEach { facility ->
                         add(MapFilter.fromStationFacility(facility).facilityIconRes)
                     }
                 }
-                is ProductArrivalStatus.atMultipleEVChargingLocations -> add(MapFilter.evCharging().facilityIconRes)
+                is ProductArrivalStatus.atMultipleEVChargingLocations -> addEvChargingIcon()
                 is ProductArrivalStatus.atMultipleLocations -> {
-                    // Every station runs through the same four-facility filter, so a list of
+                    // Every station runs through the same shownFacilities filter, so a list of
                     // stations yields the union of their icons.
                     status.stations.forEach { station ->
                         station.facilities.filter { facility ->
-                            listOf(StationFacility.truck, StationFacility.fuel, StationFacility.wash, StationFacility.ev)
-                                    .contains(facility)
+                            shownFacilities.contains(facility)
                         }.forEach { facility ->
                             add(MapFilter.fromStationFacility(facility).facilityIconRes)
                         }
                     }
-                    // The EV charging icon is added after the station icons in every
-                    // atMultipleLocations case, even when no listed station has the ev facility.
-                    add(MapFilter.evCharging().facilityIconRes)
+                    // If shownFacilities has ev, the EV charging icon is added after the station
+                    // icons, even when no listed station has the ev facility.
+                    addEvChargingIcon()
                 }
                 is ProductArrivalStatus.atMultipleStations -> {
                     // Same per-station filter as atMultipleLocations, but with no EV charging icon
                     // added afterwards.
                     status.stations.forEach { station ->
                         station.facilities.filter { facility ->
-                            listOf(StationFacility.truck, StationFacility.fuel, StationFacility.wash, StationFacility.ev)
-                                    .contains(facility)
+                            shownFacilities.contains(facility)
                         }.forEach { facility ->
                             add(MapFilter.fromStationFacility(facility).facilityIconRes)
                         }
                     }
                 }
-                // A home charger is an EV charging point, so it shows the EV charging icon.
-                is ProductArrivalStatus.atHomeCharging -> add(MapFilter.evCharging().facilityIconRes)
+                // A home charger is an EV charging point, so it follows the ev choice as well.
+                is ProductArrivalStatus.atHomeCharging -> addEvChargingIcon()
                 is ProductArrivalStatus.atNothing -> {
                     // do nothing
                 }
                 is ProductArrivalStatus.atStation -> {
-                    // Same four-facility filter as atMegaStation, applied to the single station.
+                    // Same shownFacilities filter as atMegaStation, applied to the single station.
                     status.station.facilities.filter { facility ->
-                        listOf(StationFacility.truck, StationFacility.fuel, StationFacility.wash, StationFacility.ev)
-                                .contains(facility)
+                        shownFacilities.contains(facility)
                     }.forEach { facility ->
                         add(MapFilter.fromStationFacility(facility).facilityIconRes)
                     }
                 }
             }
         }
+
+    /**
+     * Adds the EV charging icon, unless shownFacilities leaves out the ev facility.
+     */
+    private fun MutableSet<Int>.addEvChargingIcon() {
+        if (shownFacilities.contains(StationFacility.ev)) {
+            add(MapFilter.evCharging().facilityIconRes)
+        }
+    }
 }
